The shop level badge row misbehaves for levels outside 1–20. A level above 20, such as 23, shows a row of blank, padded icons instead of badges, and some negative levels, such as -4, show a single blank icon instead of hiding the row. The server may well send levels beyond the top bucket as shops keep growing.

Any level above the highest grade should show as the highest grade, a full row of crowns. Any level below 1 should hide the row, as level 0 already does. Levels 1–20 must look exactly as they do today.

`setShopLevel` clears the parent and asks `getGradeDrawableCount` for the number of icons, computed as `((level - 1) % 5) + 1`. It hides the container when that count is zero or less. Otherwise it asks `getWeiShopGradeDrawable` for the drawable id and adds that many `ImageView`s, each with right padding. The drawable helper buckets with `(level + STEP - 1) / STEP`, and only buckets 1 to 4 map to a drawable. Every other bucket leaves `drawableId` at 0.

The count and the drawable are worked out independently, so for some inputs they disagree. The count is only zero or less when the level is 0 or a negative level other than -4, -9 and the others where `level - 1` is a multiple of 5. For other out-of-range levels the count is positive, the drawable id is 0, and `setImageResource(0)` draws nothing.

Take level 23 under the present lines. The count is `(22 % 5) + 1 = 3`, so the row is not hidden. The bucket is `(23 + 4) / 5 = 5`, which falls to the default case and gives drawable 0. The row becomes visible with three empty image views, each still carrying the level-margin padding, so the user sees a gap where badges should be.

Level -4 is just as odd. Java's remainder keeps the sign of the dividend, so `-5 % 5` is 0 and the count comes out as 1. The bucket is `0 / 5 = 0`, which again gives drawable 0, so one blank padded icon shows and the row is visible. Level -1 gives count -1 and level -5 gives count 0, so those two happen to hide correctly. Negative levels therefore behave inconsistently depending on their remainder.

At the extremes, `level + STEP - 1` overflows for values near `Integer.MAX_VALUE`, and `level - 1` overflows for `Integer.MIN_VALUE`. These are unlikely inputs, but they lead to the same blank icons.

What I want is one rule at the entry point. Any level above the top bucket shows as the top level, which means five crowns. Any level below 1 behaves like 0 and hides the row. Levels 1 to 20 must produce exactly the icons they produce today, and level 0 must still hide.

I clamp the level once in `setShopLevel`, before either helper runs, and feed the clamped value to both. The alternative would be to patch each helper separately. For example, `getGradeDrawableCount` could return 0 whenever the drawable would be 0, or `setShopLevel` could hide the row when `grade == 0`. The drawable guard would at least make out-of-range levels hide rather than show blanks. But for levels above 20, hiding is the wrong result. A shop that outgrew the table should not suddenly lose its badge. Clamping gives both cases the intended meaning, and it keeps the count and the drawable derived from the same number, so they cannot disagree again.

The top of the range should be a named constant next to `STEP` rather than a bare 20. I define `MAX_LEVEL` as `4 * STEP` because the switch has exactly four bucket cases. That ties the limit to the table's shape, and whoever adds a fifth bucket will find it right beside `STEP`.

The clamping itself goes into a small private helper. It maps anything above `MAX_LEVEL` to `MAX_LEVEL` and anything below 1 to 0, and returns the rest unchanged. Because the comparisons run before any arithmetic, the overflow cases are covered too: `Integer.MAX_VALUE` becomes 20 and `Integer.MIN_VALUE` becomes 0.

With the new rule, level 23 clamps to 20. The count is `(19 % 5) + 1 = 5` and the bucket is `24 / 5 = 4`, so the row shows five crown icons. Level -4 clamps to 0. The count is `(-1 % 5) + 1 = 0`, so the existing `count <= 0` branch hides the container and no views are added. The helpers themselves do not change, and their doc comments stay true: each still describes what it returns for a raw level. I also reword the comment above the hide branch so it says that any level below 1 ends up there, and I add a comment explaining the clamp.

Levels 1 to 20 pass through the clamp untouched, so their icon kind and count are as before. Level 7 still gives two blue icons and level 20 still gives five crowns. The method signature is unchanged, so the existing callers keep working, including the detail view that passes the shop's grade and the tests that pass 7, 20 and 0. The method still calls `removeAllViews` first, so repeated calls still replace the row. None of the other helpers in the class touch the level, so nothing else needs to change.

A test should pin down both new behaviours. `setShopLevel(23, row)` should leave five children and a visible row, matching level 20. `setShopLevel(-4, row)` should leave no children and visibility `GONE`, matching level 0. Further cases worth adding are `Integer.MAX_VALUE`, giving five children, and a boundary pair of 20 and 21, which should both give five crowns.

@@ -46,6 +46,12 @@
     private static final int STEP = 5;
 
     /**
+     * Highest level that has its own badge bucket (four buckets of five). setShopLevel shows any
+     * higher level as this one, which is a full row of crowns.
+     */
+    private static final int MAX_LEVEL = 4 * STEP;
+
+    /**
      * Buckets the level in steps of five, computed as ceil(level / 5): levels 1–5 give red, 6–10
      * blue, 11–15 cap and 16–20 crown. Level 0 or anything above 20 gives drawable id 0.
      */
@@ -82,18 +88,37 @@
         return level;
     }
 
+    /**
+     * Brings a level into the range the badge row can show. Anything above MAX_LEVEL becomes
+     * MAX_LEVEL, and anything below 1 becomes 0, which hides the row. For example, 23 becomes 20
+     * (five crowns) and -4 becomes 0. The comparisons run before any arithmetic, so extreme values
+     * cannot overflow the bucket math.
+     */
+    private static int clampShopLevel(int level) {
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (level < 1) {
+            return 0;
+        }
+        return level;
+    }
+
     public static void setShopLevel(int level, ViewGroup parent) {
         // Old icons are removed first, so repeated calls replace the row instead of adding to it.
         parent.removeAllViews();
 
-        int count = getGradeDrawableCount(level);
-        // A level of 0 yields count 0, which hides the container.
+        // Out-of-range levels are clamped first, so the icon count and the icon kind always come
+        // from the same in-range level and never produce blank icons.
+        int shownLevel = clampShopLevel(level);
+        int count = getGradeDrawableCount(shownLevel);
+        // Any level below 1 is clamped to 0, which yields count 0 and hides the container.
         if (count <= 0) {
             parent.setVisibility(View.GONE);
             return;
         }
 
-        int grade = getWeiShopGradeDrawable(level);
+        int grade = getWeiShopGradeDrawable(shownLevel);
         Context cxt = parent.getContext();
         ImageView iv;
         for (int i = 0; i < count; i++) {
